When an account has several houses with status 8, the security-service screen can only ever present the first of them. The search stops at that entry, so the name, address and logo of the others cannot be reached.

Please let a screen move on to the next such house by calling getNextHouseInfo() on the presenter. Repeated calls should go through all matching houses in list order and then return to the first. If only one matches, it is simply shown again. getHouseInfo() must keep presenting the first match, as it does today.

The loop over the house list runs from position 0, takes the first entry whose status is 8, passes its details to the view and returns. The comment at that return says so openly: later entries with status 8 are never shown. For someone with a single such house this is fine. For someone with two, the second is present in the response but there is no call that would bring it to the screen, because the starting point of the search is fixed and nothing remembers where it ended.

So two things are needed: a search that can start somewhere other than the top, and a record of the position picked last. I turn the body of getHouseInfo() into a private method that takes the starting position. getHouseInfo() calls it with 0, and getNextHouseInfo() calls it with the remembered position plus one. The position lives in a field that begins at -1, so asking for the next house before any has been picked starts at 0 and behaves like the first request.

The obvious alternative is to keep the fetched list in the presenter and step through it without a request. That would save a round trip, but the presenter would then hold house data that can go out of date, and the formatting code inside the callback would have to be pulled out so that both paths could use it. Requesting again reuses the whole existing path, including the scheduler setup and the handling of an empty list, and what appears is always what the server says now. Switching houses is probably a rare tap, so I accept the extra request.

Take a list whose statuses are 8, 3, 8. Today every call of getHouseInfo() picks position 0, and position 2 is unreachable. With the new search, getHouseInfo() starts at 0 and still picks position 0. The first getNextHouseInfo() starts at 1, passes over the 3 and picks position 2. The second starts at 3, which the remainder by the list size of 3 turns into 0, so the first house is back. With statuses 3, 8, the only match is at position 1; the next call starts at 2, wraps to 0, finds a 3 there, and then lands on position 1 again.

The remainder also covers a list that shrinks between two requests. If position 2 was picked last and the new response holds only two entries, the search starts at 3, which becomes 1, and continues with 0. No index can fall outside the list, and since the loop takes exactly as many steps as there are entries, each is checked at most once. If none has status 8, the loop still ends without calling the view and without a message, and the remembered position stays as it was.

I store the position as soon as the status matches, before the address is reshaped. If a house's address cannot be processed, the next call then starts behind it instead of running into the same entry every time. Two quick calls made before the first answer arrives start from the same place and so show the same house, which I consider harmless. The callback is observed on the main thread, and the presenter is probably called from there too, so the plain int field needs no synchronisation.

For existing callers nothing moves. The service screen calls getHouseInfo() and getServiceInfo(), and with a start of 0 the computed position equals the step count, so the same entry is chosen in the same order. The screen still needs a control that calls the new method, which is separate work. Whether the service details differ from house to house has to be checked then, because the new method refreshes only the house part.

The comment at the return has to change, since later matches are now reachable. Tests should pin the 8, 3, 8 sequence over three calls, the single match shown again, getHouseInfo() returning to the first match after a switch, and a shorter second response.

@@ -53,6 +53,12 @@
      */
     private IBaseView baseView;
 
+    /**
+     * Position in the house list of the house picked last, or -1 before any was picked.
+     * getNextHouseInfo() continues its search behind this position.
+     */
+    private int housePosition=-1;
+
 
     public SecomPresenter(IBaseView baseView){
         this.baseView=baseView;
@@ -157,7 +163,23 @@
      * 获取房屋信息
      */
     public void getHouseInfo(){
-        // Shows the first house whose status is 8 on a SecomServiceView: its community name, its
+        loadHouseInfo(0);
+    }
+
+    /**
+     * 获取下一个房屋的信息
+     * Moves on to the next house whose status is 8, returning to the first one after the last. If
+     * only one house matches, it is shown again.
+     */
+    public void getNextHouseInfo(){
+        loadHouseInfo(housePosition+1);
+    }
+
+    /**
+     * Requests the house list and searches it from the given position, which must not be negative.
+     */
+    private void loadHouseInfo(final int start){
+        // Shows the first house found with status 8 on a SecomServiceView: its community name, its
         // reshaped address and its logo.
         secomModel.getHouseInfo()
                 .subscribeOn(Schedulers.io())
@@ -185,8 +207,15 @@
                             }else{
                                 // If no entry has status 8, the loop ends without calling the view
                                 // and without showing any message.
-                                for(int i=0;i<houseList.size();i++){
+                                // The search wraps around at the end of the list. The remainder
+                                // also keeps the position valid if the list has become shorter
+                                // since the last request.
+                                for(int step=0;step<houseList.size();step++){
+                                    int i=(start+step)%houseList.size();
                                     if(houseList.get(i).getStatus()==8){
+                                        // Stored before the address is reshaped, so a house whose
+                                        // address cannot be processed is passed over next time.
+                                        housePosition=i;
                                         String name=houseList.get(i).getCommunityName();
                                         String address=houseList.get(i).getAddress();
                                         // 去掉小区名前缀，"X层Y户" 转为 "X0Y室"
@@ -204,8 +233,9 @@
                                                 address,
                                                 houseList.get(i).getLogo());
 
-                                        // Returning here means only the first matching house is
-                                        // shown, even if later entries also have status 8.
+                                        // Returning here means one request shows only the first
+                                        // match from start on. Other entries with status 8 are
+                                        // reached through getNextHouseInfo().
                                         return;
                                     }
                                 }
